The settings screen writes to storage far more often than it needs to, and its colour preview falls behind. Dragging any seek bar saves the whole cat profile to the database on every tick. Dragging the sound-interval bar also rewrites shared preferences on every tick and saves the profile, even though the profile has not changed. After a colour is picked, the profile is saved but the preview box keeps the old colours. Each change should be saved once, when the user finishes it, and only to the store it belongs to. Labels should still update live while dragging, and the preview should show a new colour as soon as it is picked.

Today `onProgressChanged` does all of its work per tick. It returns early for programmatic changes. Otherwise it copies the new value into the profile, or for the sound bar into shared preferences, and then unconditionally calls `DatabaseUtils.updateProfileSettings`. A drag across a bar fires one callback per step, so one gesture means one database write per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no notion of when a gesture begins or ends, and per-tick saving is its only option.

The sound bar is the worst case. Each tick reads `Settings` from shared preferences, sets `miceSoundValue`, writes it back and calls `updateSettings`. That re-reads the preferences, calls `setProgress` and rebuilds the spannable label. Control then falls out of the if-chain into the shared database write, so an interval that lives only in preferences also re-saves the profile. The old comment even admits it: "even a sound change writes the profile to the database".

The plan is to record which bar is being dragged. `onStartTrackingTouch` remembers the bar and clears a "changed" flag. `onProgressChanged` keeps applying the value to the profile and keeps updating visible text live, including the " 8"-style mice label. When the bar is the one being dragged, it only sets the flag. `onStopTrackingTouch` clears the tracking state and, if the gesture changed something, commits once.

The commit is a new helper, `commitSeekBar`. For the sound bar it saves the pending interval to shared preferences and calls `updateSettings`. For the three profile bars it calls `DatabaseUtils.updateProfileSettings`. A sound change therefore never touches the database, and a profile change never touches the preferences.

I don't want to rely on the touch callbacks alone. A SeekBar can change from arrow keys or accessibility actions with `fromUser` true and no start or stop tracking call. So when the bar that changes is not the tracked one, `onProgressChanged` commits at once, exactly as today. This also keeps direct callers working. A test that calls `onProgressChanged(bar, progress, true)` without a touch gesture still gets the profile field set and saved immediately. A call with `fromUser` false still returns before doing anything.

The sound bar needs a pending value, because during a drag nothing is read back from preferences. I keep `pendingSoundValue`. It uses the same mapping as today: progress 0 becomes 1, anything else stays as is. It feeds a live label update. To make that possible I split the label-building half of `updateSettings` into `updateSoundLabel(int seconds)`, with the same `%02d` format, the same concatenation and the same `lineBackgroundSpan`. `updateSettings` then calls it with the stored value and also syncs `pendingSoundValue`, so the pending value never drifts from what was last saved.

One behaviour moves in time. Today, dragging the sound bar down to 0 saves 1, and `updateSettings` snaps the thumb to 1 in the middle of the drag. With the change the label reads "01" during the drag, and the snap happens once, at release, when `updateSettings` runs after the save. That is less jumpy under the finger, and the stored value is the same.

The radio handlers repeat the read-modify-write of `Settings` three times, each with a magic mode number. Each also sets the bar's enabled state by hand just before `updateSettings` sets it again from the saved mode. Since the sound settings now go through dedicated save paths anyway, I collapse these into `saveSoundMode(int mode)`, with private constants for modes 1, 2 and 3 that `updateSettings` also uses. The stored values stay 1, 2 and 3, so saved preferences read the same. I drop the manual `setEnabled` calls because `updateSettings` sets the final state right after. A companion `saveSoundValue(int seconds)` does the write without any view refresh.

That split matters for `onDetach`. If the screen goes away mid-drag on the sound bar, the pending interval would otherwise be lost, since only the profile is saved there. So `onDetach` flushes the pending interval through `saveSoundValue`, but only when a bar is tracked, it is the sound bar and it changed. I deliberately avoid `updateSettings` there because the views may be going away, and I reset the tracking state. The non-null check on the tracked bar matters. If the view was never created, `miceSoundSeekBar` is null, and a bare equality check with an also-null tracked bar would be true. The existing profile save and `refreshProfile` call in `onDetach` stay as they are, so a profile bar mid-drag is still saved there.

For colours, `onActivityResult` updates `miceColour` or `backgroundColour` and saves, but nothing redraws `colorBox`. Only `onCreateView` and `onProfileLoaded` call `updateColorBox`. Calling `updateColorBox()` after each successful save makes the box re-tint the mouse or repaint the background at once. The result comes back while the picker dialog over this screen closes, so the fragment and its views are in place. Results other than `RESULT_OK` still change nothing.

Some comments become false and need mending. The class header says profile values are written "on each user change" and that `updateSettings` re-reads after every write. I rewrite it to describe once-per-finished-change saving and that the re-read follows writes made while the view is shown. I also rewrite the comments on the `onProgressChanged` tail, the progress-0 mapping, the radio handlers and the fall-through mode comparison so they name the new behaviour and constants.

Two examples. Dragging the mice bar from progress 4 to 7 fires three callbacks. Today that is three database writes, and the label ends at " 8". With the change the label still moves live to " 8", and one database write with `miceNum` 8 happens at release. Dragging the sound bar from 10 down to 0 fires ten callbacks. Today that is ten preference writes, ten re-reads, ten profile database writes and a mid-drag snap to 1. With the change the label walks from "09" to "01" live, release writes `miceSoundValue` 1 once, the thumb moves to 1, and there are no database writes.

A touch that starts and ends without moving the thumb leaves the changed flag false and writes nothing. A stop callback for a bar other than the tracked one, which should not occur, also commits nothing.

Tests should pin down several things. A direct `onProgressChanged` with `fromUser` true and no tracking still updates the profile and saves it. Calling start tracking, then several progress changes, then stop tracking saves once, with the final value. A sound bar change writes the interval but not the profile. Progress 0 on the sound bar still stores 1. A start and stop with no change saves nothing. A mice-colour result redraws the preview with the new tint.

@@ -1,10 +1,12 @@
 /*
  * Edits the current cat profile and the app-wide sound settings from one screen. Profile values
  * (mice count, speed, size, colours) live in the object that the host returns from
- * getCurrentProfile. They are written to the database on each user change, after each colour pick
- * and again on detach. Sound mode and interval live in shared preferences, and updateSettings
- * re-reads them after every write. The host must implement SettingsListener and have a non-null
- * profile before the view is created, because onCreateView already reads its colours.
+ * getCurrentProfile. They are written to the database once per finished change (when a drag ends,
+ * or at once for a change made without dragging), after each colour pick and again on detach.
+ * Sound mode and interval live in shared preferences and are written the same way, never to the
+ * database; updateSettings re-reads them after every write made while the view is shown. The host
+ * must implement SettingsListener and have a non-null profile before the view is created, because
+ * onCreateView already reads its colours.
  */
 package com.tortavio.ghostmicecatgame.ui.settings;
 
@@ -63,6 +65,13 @@
      */
     public static final int REQUEST_CODE_MICE_COLOR = 123;
     private static final int REQUEST_CODE_BG_COLOR = 124;
+    /**
+     * Values of Settings.miceSoundMode as stored in shared preferences; each radio button maps to
+     * one of them.
+     */
+    private static final int SOUND_MODE_OFF = 1;
+    private static final int SOUND_MODE_RANDOM = 2;
+    private static final int SOUND_MODE_EVERY_SECONDS = 3;
     public static final String TAG = "SettingsFragmentTag";
     private TextView numMice;
     private SeekBar numMiceBar;
@@ -80,6 +89,21 @@
      * before changing a field, so this is only a scratch copy.
      */
     private Settings settings;
+    /**
+     * The bar the user is dragging right now, or null. While a drag runs, new values are applied
+     * and shown but written only once, when the drag ends.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Whether the current drag changed anything, so a touch that leaves the bar where it was
+     * writes nothing.
+     */
+    private boolean trackingChanged;
+    /**
+     * The sound interval shown on screen; during a drag it runs ahead of shared preferences and is
+     * written when the drag ends.
+     */
+    private int pendingSoundValue;
 
     public static SettingsFragment getInstance() {
         Bundle args = new Bundle();
@@ -174,6 +198,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A sound drag still running when the screen goes away would otherwise lose its interval,
+        // because that value is only saved when the drag ends. Views are not refreshed here.
+        if (trackingSeekBar != null && trackingSeekBar == miceSoundSeekBar && trackingChanged) {
+            saveSoundValue(pendingSoundValue);
+        }
+        trackingSeekBar = null;
+        trackingChanged = false;
         // Leaving the screen saves the profile once more and asks the host to refresh it, so the
         // host picks up the edits made here.
         DatabaseUtils.updateProfileSettings(getActivity(), listener.getCurrentProfile());
@@ -230,27 +261,13 @@
         } else if (v.getId() == R.id.infoImage) {
             infoDialog();
         } else if (v.getId() == R.id.radio_off) {
-            // Each radio handler reads the stored settings, sets the mode (1 off, 2 random, 3
-            // every N seconds) and saves it. updateSettings then redraws the radios, the bar state
-            // and the label from what was saved.
-            miceSoundSeekBar.setEnabled(false);
-            settings = SharedPrefUtils.getSettings(getActivity());
-            settings.miceSoundMode = 1;
-            SharedPrefUtils.setSettings(getActivity(), settings);
-            updateSettings();
+            // Each radio saves its mode through saveSoundMode, which then redraws the radios, the
+            // bar state and the label from what was saved.
+            saveSoundMode(SOUND_MODE_OFF);
         } else if (v.getId() == R.id.radio_random) {
-            settings = SharedPrefUtils.getSettings(getActivity());
-
-            miceSoundSeekBar.setEnabled(false);
-            settings.miceSoundMode = 2;
-            SharedPrefUtils.setSettings(getActivity(), settings);
-            updateSettings();
+            saveSoundMode(SOUND_MODE_RANDOM);
         } else if (v.getId() == R.id.radio_every_seconds) {
-            settings = SharedPrefUtils.getSettings(getActivity());
-            miceSoundSeekBar.setEnabled(true);
-            settings.miceSoundMode = 3;
-            SharedPrefUtils.setSettings(getActivity(), settings);
-            updateSettings();
+            saveSoundMode(SOUND_MODE_EVERY_SECONDS);
         }
 
         // Runs for every click that reaches this method, including the back, info and colour
@@ -291,10 +308,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
+        trackingChanged = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean changed = trackingChanged && trackingSeekBar == seekBar;
+        trackingSeekBar = null;
+        trackingChanged = false;
+        // One write per finished drag, and none when the drag changed nothing.
+        if (changed) {
+            commitSeekBar(seekBar);
+        }
     }
 
     @Override
@@ -313,28 +339,61 @@
         } else if (seekBar.getId() == R.id.sizeSeekBar) {
             listener.getCurrentProfile().miceSize = progress + 100;
         } else if (seekBar.getId() == R.id.miceSoundSeekBar) {
-            settings = SharedPrefUtils.getSettings(getActivity());
-            // Progress 0 is stored as 1, so this bar never stores a zero-second interval; progress
-            // 12 stores 12, and the label then reads "12".
-            settings.miceSoundValue = progress == 0 ? 1 : progress;
-            SharedPrefUtils.setSettings(getActivity(), settings);
+            // Progress 0 is kept as 1, so this bar never stores a zero-second interval; progress
+            // 12 keeps 12, and the label reads "12" straight away, before anything is saved.
+            pendingSoundValue = progress == 0 ? 1 : progress;
+            updateSoundLabel(pendingSoundValue);
+        }
+
+        if (seekBar == trackingSeekBar) {
+            // Mid-drag: only remember that something changed; onStopTrackingTouch writes it.
+            trackingChanged = true;
+        } else {
+            // Changes without a drag, such as arrow keys or accessibility actions, never reach
+            // onStopTrackingTouch, so they are written at once.
+            commitSeekBar(seekBar);
+        }
+    }
+
+    /**
+     * Writes the value of one bar to the store it belongs to: the sound interval to shared
+     * preferences, the other bars' profile values to the database.
+     */
+    private void commitSeekBar(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.miceSoundSeekBar) {
+            saveSoundValue(pendingSoundValue);
+            // Re-reads what was saved, which also moves the bar from 0 to 1 when the smallest
+            // interval was picked.
             updateSettings();
-        }
-        // Runs for any of the four bars, so even a sound change writes the profile to the
-        // database.
-        DatabaseUtils.updateProfileSettings(getActivity(), listener.getCurrentProfile());
+        } else {
+            DatabaseUtils.updateProfileSettings(getActivity(), listener.getCurrentProfile());
+        }
+    }
+
+    private void saveSoundMode(int mode) {
+        settings = SharedPrefUtils.getSettings(getActivity());
+        settings.miceSoundMode = mode;
+        SharedPrefUtils.setSettings(getActivity(), settings);
+        updateSettings();
+    }
+
+    // Saves the interval without touching the views, so it is safe to call on detach.
+    private void saveSoundValue(int seconds) {
+        settings = SharedPrefUtils.getSettings(getActivity());
+        settings.miceSoundValue = seconds;
+        SharedPrefUtils.setSettings(getActivity(), settings);
     }
 
     private void updateSettings() {
 
         settings = SharedPrefUtils.getSettings(getActivity());
 
-        // Any mode other than 1 or 2 falls through to the every-N-seconds radio, which is the only
-        // mode that enables the interval bar.
-        if (settings.miceSoundMode == 1) {
+        // Any mode other than SOUND_MODE_OFF or SOUND_MODE_RANDOM falls through to the
+        // every-N-seconds radio, which is the only mode that enables the interval bar.
+        if (settings.miceSoundMode == SOUND_MODE_OFF) {
             offRadioButton.setChecked(true);
             miceSoundSeekBar.setEnabled(false);
-        } else if (settings.miceSoundMode == 2) {
+        } else if (settings.miceSoundMode == SOUND_MODE_RANDOM) {
             randomRadioButton.setChecked(true);
             miceSoundSeekBar.setEnabled(false);
         } else {
@@ -342,10 +401,14 @@
             miceSoundSeekBar.setEnabled(true);
         }
         miceSoundSeekBar.setProgress(settings.miceSoundValue);
-
+        pendingSoundValue = settings.miceSoundValue;
+        updateSoundLabel(settings.miceSoundValue);
+    }
+
+    private void updateSoundLabel(int seconds) {
         // %02d pads the interval to two digits, so 5 becomes "05" and fills the two-digit slot
         // that the span frames.
-        String time = String.format("%02d", settings.miceSoundValue);
+        String time = String.format("%02d", seconds);
         SpannableString spannableString = new SpannableString(TextUtils.concat(getString(R.string.every), " ", time, " ", getString(R.string.seconds)));
         spannableString.setSpan(lineBackgroundSpan, 0, spannableString.length(), 0);
         everySecondsRadioButton.setText(spannableString);
@@ -397,12 +460,15 @@
                     // only RESULT_OK results change and save the profile.
                     listener.getCurrentProfile().miceColour = data.getExtras().getInt(ColorPickerDialogFragment.KEY_CURRENT_MICE_COLOR);
                     DatabaseUtils.updateProfileSettings(getActivity(), listener.getCurrentProfile());
+                    // Redraws the preview so the new tint shows as soon as the picker closes.
+                    updateColorBox();
                 }
                 break;
             case REQUEST_CODE_BG_COLOR:
                 if (resultCode == Activity.RESULT_OK) {
                     listener.getCurrentProfile().backgroundColour = data.getExtras().getInt(ColorPickerDialogFragment.KEY_CURRENT_BG_COLOR);
                     DatabaseUtils.updateProfileSettings(getActivity(), listener.getCurrentProfile());
+                    updateColorBox();
                 }
                 break;
             default:
